A schedule card that has no games to show is handled badly. While a card's schedule list is still missing, a reused holder keeps the title and game rows of the card it showed before. The user therefore sees, and can tap, another card's games until the data arrives. An empty list also leaves the old title in place, and it asks for the card's removal even when the holder no longer has a valid adapter position. A card without games should never show an earlier card's content, and removal should only be requested for a real position.

The holder has two situations with nothing to draw: the card has no schedule list yet, or it has one whose lastNGames is empty. In the first, bind only applies the card style and calls loader?.loadDataFor(card, adapterPosition), and leaves the rows in scheduleListContainer and the text of cardTitle as they are. The only removeAllViews call is at the top of bindScheduleListData, and that method does not run when Card.getScheduleListItem(card) is null. The existing comment says this pass draws no rows, which is true, but it also removes none.

That matters because RecyclerView reuses holders. Suppose a holder has just shown a card with five games and is then bound to a card whose list is null. Under the present lines the container still has five rows and the title still describes five games, all belonging to the earlier card. The rows keep their click listeners too, so a tap opens one of the earlier card's games. With the new lines the same bind leaves zero rows and the title that the layout came with, and then requests the data.

The second situation is half handled. bindScheduleListData removes the rows, but with an empty list nothing touches the title, so the earlier card's title stays until the card goes away. It then calls removeCardAtPosition with whatever adapterPosition returns. The method is public, so it can be called outside bind, for instance when a load finishes; whether the loader does that still has to be checked. If the holder has no adapter position at that moment, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the provider is asked to remove the card at -1. What the provider does with -1 I would have to check, but no card has that position, so the request should not be made.

I want one definition of an empty holder, so a small private clearScheduleList removes the rows and resets the title, and both paths use it. Adding only a removeAllViews call to the null branch would fix the rows but leave a title counting games that are no longer there. Hiding the whole card while it loads is another option, but that changes how a fresh card looks during loading, which nobody needs here.

For the title I prefer the text cardTitle has when the holder is constructed over an empty string. I don't know from this class whether the layout supplies a default title, and blanking it could change what a brand new holder shows before its data arrives. Reading the text once into initialTitle makes a reused holder look like a new one in either case. The property has to be declared after cardTitle, because Kotlin initialises properties in order.

The order inside the null branch matters as well. The clearing has to come before loadDataFor: if the loader already has the data and delivers it synchronously, clearing afterwards would wipe out rows that had just been bound. When the list has games, the reset at the top of bindScheduleListData is followed by the normal title and rows in the same call, so the user sees no difference there.

For the empty list I read adapterPosition once, compare it with NO_POSITION and pass that same value on. With a holder at position 3, the provider still receives 3. With -1, nothing is requested, and the holder is simply left empty. If the card keeps its empty list, the next bind goes through bindScheduleListData again and can remove the card with a valid position. I leave the position given to loadDataFor alone, since bind normally runs while the adapter is binding that very position.

A test should bind a card with several games and then one without a list on the same holder, and expect no child views, the initial title and one loadDataFor call. A second should pass an empty list to a holder that has a position and expect one removal at that position. A third should do the same on an unattached holder and expect no removal. The header comment also needs to mention the clearing and the condition on removal.

@@ -5,7 +5,8 @@
  * title from the game count and inflates a row per game showing the opponent tricode, logo, home
  * or away text and a result coloured by styleGameResult. Each row's click opens the game's
  * click-through URL if present, else the game stats screen; an empty list makes the provider
- * remove the card.
+ * remove the card, provided the holder still has an adapter position. While a card has no games
+ * to show, the holder is cleared so that nothing of an earlier card stays visible.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.fonts.FontTextView
@@ -40,13 +42,19 @@
     private val scheduleListContainer   =   itemView.findViewById<ViewGroup>(R.id.card_schedule_list_container)
     private val cardTitle               =   itemView.findViewById<FontTextView>(R.id.card_schedule_list_title)
 
+    // The title as the layout supplies it, read before any bind changes it. It has to be declared
+    // after cardTitle.
+    private val initialTitle            =   cardTitle.text
+
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-       // With no list on the card yet, this pass draws no rows and only requests the data for the
-       // current adapter position.
+       // With no list on the card yet, this pass draws no rows. It clears what an earlier card
+       // left behind and requests the data for the current adapter position. Clearing comes first
+       // so that it cannot wipe rows the loader might deliver straight away.
        if(Card.getScheduleListItem(card) == null){
+           clearScheduleList()
            loader?.loadDataFor(card, adapterPosition)
        }else {
            Card.getScheduleListItem(card)?.let {
@@ -56,10 +64,20 @@
 
     }
 
+    /**
+     * Puts the holder back to the state of a newly created one: no game rows and the layout's own
+     * title. The holder is reused, so without this the rows, their click listeners and the title
+     * of an earlier card would remain.
+     */
+    private fun clearScheduleList() {
+        scheduleListContainer.removeAllViews()
+        cardTitle.text = initialTitle
+    }
+
     fun bindScheduleListData(scheduleList: ScheduleGameList, card: ShadowCard){
         // Clearing first matters because the holder is reused; without it rows from an earlier
         // bind would stack up under the new ones.
-        scheduleListContainer.removeAllViews()
+        clearScheduleList()
 
         if(scheduleList.lastNGames.size > 0) {
             // Analytics use the team id of the first game, which is why this sits inside the
@@ -131,8 +149,12 @@
                 scheduleListContainer.addView(scheduleItemView)
             }
         }else{
-            // With no games the card is removed rather than shown empty.
-            provider?.removeCardAtPosition(adapterPosition)
+            // With no games the card is removed rather than shown empty. A holder that has lost
+            // its adapter position has no card to remove, so it is only left cleared.
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                provider?.removeCardAtPosition(position)
+            }
         }
     }
 
